The programming step decides whether a click, an ack or a status update means "starting" or "stopping" by comparing the start button's text. That goes wrong when messages arrive in an unexpected order. If a status update confirms the start before the ack does, the late start ack is read as a stop confirmation. A stale status update while stopping cancels the timeout and can leave the button disabled for good. The dialog's finish button sends a stop with no timeout at all.

The screen should track which command is pending, so that each reply settles only the command it answers. The gate protocol must stay unchanged.

Today the click handler and both receivers read `startButton.getText()` and compare it with `R.string.startprog` or `R.string.stop_prog`. The click handler sends mode 0 and flag false when the text reads stop, and mode 1 and flag true otherwise. `AckReceiver` uses the same comparison to decide what a matching nonce confirms. `UpdProgrammingReceiver` flips the button to stop when an update reports programming mode while the text still reads start. The header comment says it plainly: the button text is the shared state. The trouble is that the text can only say "start" or "stop". It cannot say "a start is in flight" or "a stop is in flight", and those are exactly the moments when replies arrive.

Here is the first concrete failure. The user clicks start with, say, nonce 4821. A status update for this serial arrives first with `isInProgrmamingMode()` true. It matches the startprog text, so the receiver sets the underlined stop text and re-enables the button. It also cancels the timer. Suppose the update reports 7 connected devices and the baseline from the last gate load was 5. Then newBees becomes 2. Now the ack for nonce 4821 arrives. The text reads stop, so `AckReceiver` takes the `else if` branch. It writes start onto the button and hides `waitLayout`. Because newBees is 2, it also replaces the fragment with `BeesLinkedFragment`. All of this happens while the gate is still in programming mode. The search dialog is never shown either, because only the ack's start branch calls `dialog.show()`.

The second failure is on the stop side. After a stop click the button is disabled and the timer is armed. The update receiver cancels `timeoutTimer` for any update whose serial matches, whatever it reports. If a stale update still saying programming mode arrives, the timer is cancelled. The text already reads stop, so nothing re-enables the button. If the stop ack then never comes, the button stays disabled with no way out. A matching update that reports the gate has left programming mode is equally wasted: it cancels the timer but never completes the stop, so the screen again depends entirely on the ack.

The third failure is the dialog's finish button. It sets the interrupt text, runs `SendProgrammingTask` with false and sends mode 0. It does not disable the button, show the wait layout or arm the timer, so an unanswered stop from there has no timeout.

The fix I want is an explicit state held next to the timer. There are two settled states, IDLE and PROGRAMMING, and two waiting states, STARTING and STOPPING. A waiting state means a command has gone out and needs confirmation. A private enum inside the fragment is enough. Nothing outside uses it, and the callers that construct `ProgrammingFragment` with no arguments are unaffected. The button text stays, but only as a display of the state, never as input.

I considered a smaller patch: keep the text comparison and add a boolean "pending". That still cannot tell a late start ack from a stop ack once the text has moved to stop, which is exactly the first failure. Once I need "pending what", I need the four states.

Sending is collected into one method, `sendProgramming(boolean start)`. It sets STARTING or STOPPING and sets the matching status text. It runs `SendProgrammingTask` with the same boolean and sends `sendProgrammingCommand` with mode 1 for start and 0 for stop. It then disables the button, shows the wait and progress views and arms the timer. The flag values and mode numbers are exactly what the click handler sends today, so the server call and the gate command do not change. The click handler keeps its `programmer` null check and toast. It decides start or stop from `progState != PROGRAMMING` instead of the text. The dialog's finish button calls `sendProgramming(false)`, so it now gets the timeout and the disabled button like the stop click. That is a deliberate behaviour change and I mention it in the task. Before arming a new timer I cancel any previous one, so an old timer can never fire into a new exchange.

Confirmation is also collected in one place. `onProgrammingStarted` sets PROGRAMMING, cancels the timer, shows the search dialog and shows the underlined stop text with the ack message. This runs whether the ack or the update confirms first. The dialog therefore opens in the update-first case too, and only once, because the second reply finds the state already PROGRAMMING. `onProgrammingStopped` sets IDLE, cancels the timer and restores the underlined start text. It hides `waitLayout`, re-enables the button and, when newBees is non-zero, opens `BeesLinkedFragment` with `lastBeeCount`. That is the same transaction as the ack's stop branch today, including the animations and the point that the total count, not the increase, is passed.

`AckReceiver` becomes a two-way dispatch on the state after the nonce check. STARTING confirms a start and STOPPING confirms a stop. In IDLE or PROGRAMMING nothing is pending, so the ack is a late duplicate and is ignored. That also removes the unconditional `timeoutTimer.cancel()` at the end, which threw when no timer had ever been armed. The nonce check with its 10000000 default stays as it is.

`UpdProgrammingReceiver` no longer cancels the timer unconditionally. An update in programming mode completes a pending start. While STOPPING it is stale and the stop keeps waiting. An update that reports the gate is out of programming mode while STOPPING completes the stop, even if the ack is lost. The counter handling is untouched: the baseline from `selectedGate()`, the alert counter, newBees, `counterText` and `lastBeeCount` still update for every programming-mode update for this serial.

The timeout changes in one way. An unanswered start falls back to IDLE with the plain start text, as today. An unanswered stop falls back to PROGRAMMING and keeps the stop text. The gate probably never received the stop, so putting start on the button would misstate the gate and invite a second start. In both cases the neterror status, the hidden progress bar and the re-enabled button stay. `showStartButton` also sets IDLE, since it writes the start text. It only runs after a gate load or from skip, so it agrees with the state it displays.

One consequence I accept: once a start has timed out to IDLE, a very late start ack is ignored rather than flipping the button. The user retries, and the retry's ack arrives while STARTING. I prefer that to letting an unexpected ack decide the direction, which is the root of the current bugs.

Two comments must change with the code. The header sentence about the button text being the shared state becomes false. So does the field comment saying the timer is cancelled by any matching reply and always resets to start. I rewrite both.

A test should pin down these message orders for one nonce and serial. Start, then update in programming mode, then ack: the state ends PROGRAMMING, the dialog shows once and no fragment transaction happens. Stop, then an update still in programming mode, then the timeout: the state ends PROGRAMMING with the button enabled. Stop, then an update out of programming mode: the state ends IDLE, and with newBees 2 `BeesLinkedFragment` gets `lastBeeCount`. Finally, the dialog's finish must arm the timer and send mode 0 with flag false.

@@ -4,8 +4,9 @@
  * shows an upgrade button or a start/stop button for the gate named by the "serial" argument. Each
  * start or stop runs SendProgrammingTask, sends a programming command carrying a random nonce and
  * arms a ten-second timer. AckReceiver matches broadcasts by that nonce to flip the button, and
- * UpdProgrammingReceiver counts connected devices from status broadcasts. The start button's text
- * is the shared state that says whether the next click, ack or update means starting or stopping.
+ * UpdProgrammingReceiver counts connected devices from status broadcasts. An explicit programming
+ * state records which command is pending, so acks, status updates and timeouts each settle only
+ * the exchange they answer; the start button's text merely mirrors that state.
  */
 package it.evvaria.devices;
 
@@ -58,10 +59,16 @@
 public class ProgrammingFragment extends Fragment  {
 
 	/**
-	 * Armed by each start or stop click and cancelled by a matching ack or status update; if it
-	 * runs out first, the button is reset to start.
+	 * Armed by each start or stop command and cancelled once an ack or status update confirms the
+	 * pending change; if it runs out first, a start falls back to idle and a stop back to running.
 	 */
 	private CountDownTimer timeoutTimer;
+	/**
+	 * Where programming stands: IDLE and PROGRAMMING are settled, STARTING and STOPPING wait for
+	 * the gate to confirm the command just sent.
+	 */
+	private enum ProgState { IDLE, STARTING, PROGRAMMING, STOPPING }
+	private ProgState progState = ProgState.IDLE;
 	private UpdProgrammingReceiver updReceiver = null;
 	private AckReceiver ackReceiver = null;
 	private ProgressBar progressBar;
@@ -242,6 +249,8 @@
 	  
 	  // Once the start button is offered, the skip menu item may finish the wizard.
 	  readyToFinish = true;
+	  // The button is about to read start, so the state says nothing is running or pending.
+	  progState = ProgState.IDLE;
 	  associateLayout.setVisibility(View.VISIBLE);
 	  startButton.setVisibility(View.VISIBLE);
 	  startButton.setText(getString(R.string.startprog));
@@ -254,40 +263,84 @@
 				
 				
 				if (programmer!=null){
-					statusText.setText(getResources().getString(R.string.starting));
-					
-					// While programming runs the button reads the stop text, so this branch stops
-					// and the other starts; the flag passed to the task follows the same choice.
-					if(startButton.getText().toString().equals(getResources().getString(R.string.stop_prog))){
-					
-						statusText.setText(Html.fromHtml(getResources().getString(R.string.interrupt)));
-						SendProgrammingTask task = new SendProgrammingTask();
-						task.execute(false);
-						
-						
-					}
-					else {
-						SendProgrammingTask task2 = new SendProgrammingTask();
-						task2.execute(true);
-					}	
-					waitLayout.setVisibility(View.VISIBLE);
-					// Mode 0 is sent when stopping and mode 1 when starting.
-					programmer.sendProgrammingCommand(getArguments().getString("serial"), nonce,
-							startButton.getText().toString().equals(getResources().getString(R.string.stop_prog)) ? 0 : 1);
-					startButton.setSelected(true);
-					// The button stays disabled until an ack, a status update or the timeout
-					// re-enables it, which blocks a second command meanwhile.
-					startButton.setEnabled(false);
-					progressBar.setVisibility(View.VISIBLE);
-					
-					startTimeoutTimer();
-
+					// The state, not the button text, decides: a running session is stopped,
+					// anything else starts one.
+					sendProgramming(progState != ProgState.PROGRAMMING);
 				}
 				else
 					
 					Toast.makeText(getActivity(), R.string.neterror, Toast.LENGTH_LONG).show();
 			}
 		});
+  }
+
+  /**
+   * Sends the start (true) or stop (false) command for this step's gate and waits for its answer.
+   */
+  void sendProgramming(boolean start){
+	  if (programmer==null)
+		  programmer = new CommandSender(getActivity());
+	  if (start)
+		  statusText.setText(getResources().getString(R.string.starting));
+	  else
+		  statusText.setText(Html.fromHtml(getResources().getString(R.string.interrupt)));
+	  progState = start ? ProgState.STARTING : ProgState.STOPPING;
+	  // The task flag and the command mode follow the same choice: true and 1 start, false and 0
+	  // stop.
+	  SendProgrammingTask task = new SendProgrammingTask();
+	  task.execute(start);
+	  waitLayout.setVisibility(View.VISIBLE);
+	  programmer.sendProgrammingCommand(getArguments().getString("serial"), nonce, start ? 1 : 0);
+	  startButton.setSelected(true);
+	  // The button stays disabled until the pending command is confirmed or times out, which
+	  // blocks a second command meanwhile.
+	  startButton.setEnabled(false);
+	  progressBar.setVisibility(View.VISIBLE);
+	  cancelTimeoutTimer();
+	  startTimeoutTimer();
+  }
+
+  void cancelTimeoutTimer(){
+	  if (timeoutTimer != null)
+		  timeoutTimer.cancel();
+  }
+
+  /**
+   * The gate confirmed programming mode, by ack or by status update: the search dialog opens and
+   * the button offers stop.
+   */
+  void onProgrammingStarted(){
+	  progState = ProgState.PROGRAMMING;
+	  cancelTimeoutTimer();
+	  dialog.show();
+	  startButton.setText(Html.fromHtml(   "<u>"+getResources().getString(R.string.stop_prog)+"</u>"));
+	  statusText.setText(Html.fromHtml(getResources().getString(R.string.msg_ack)));
+	  startButton.setSelected(false);
+	  startButton.setEnabled(true);
+  }
+
+  /**
+   * The gate left programming mode, by ack or by status update: the button offers start again.
+   */
+  void onProgrammingStopped(){
+	  progState = ProgState.IDLE;
+	  cancelTimeoutTimer();
+	  startButton.setText(Html.fromHtml(   "<u>"+getResources().getString(R.string.startprog)+"</u>"));
+	  waitLayout.setVisibility(View.GONE);
+	  startButton.setSelected(false);
+	  startButton.setEnabled(true);
+	  // Leaves this step only when devices joined, passing the latest total count rather than
+	  // the increase.
+	  if(newBees!=0){
+		  Fragment fragment = new BeesLinkedFragment();
+		  Bundle bundle = new Bundle();
+		  bundle.putString("serial",getArguments().getString("serial"));
+		  bundle.putInt("numbee", lastBeeCount);
+		  fragment.setArguments(bundle);
+		  getFragmentManager().beginTransaction()
+		  .setCustomAnimations(R.animator.card_flip_left_in_obj,
+				  R.animator.card_flip_left_out_obj).replace(R.id.frame, fragment).commit();
+	  }
   }
   public class SendProgrammingTask extends AsyncTask<Boolean, Void, Void> {
 
@@ -386,15 +439,9 @@
 					public void onClick(
 							DialogInterface dialog,
 							int id) {
-						statusText.setText(Html.fromHtml(getResources().getString(R.string.interrupt)));
-						
-						SendProgrammingTask task = new SendProgrammingTask();
-						task.execute(false);
-						
-						// The dialog's finish button stops programming the same way as the stop
-						// click, sending flag false and mode 0, but without arming the timeout
-						// timer.
-						programmer.sendProgrammingCommand(getArguments().getString("serial").toString(), nonce, 0);
+						// The dialog's finish button stops programming exactly like the stop
+						// click: flag false, mode 0, the button disabled and the timeout armed.
+						sendProgramming(false);
 
 					}
 				});
@@ -416,25 +463,13 @@
 	    	for (int i = 0; i < data.length; i++){
 	    		if (data[i].getSerial().equalsIgnoreCase(getArguments().getString("serial"))){
 	    			
-			        	// Any matching status update counts as a reply, so the pending timeout is
-			        	// dropped.
-			        	if (timeoutTimer != null)
-			        		timeoutTimer.cancel();
-		    		
 		        	if (data[i].isInProgrmamingMode()) {
 		        		
-		        		// If the status update comes before the ack, it moves the button to its
-		        		// stop state itself; the underline is a span, so toString still gives the
-		        		// plain stop text the other checks compare against.
-		        		if ( startButton.getText().toString().equals(getResources().getString(R.string.startprog))){
-	        			
-			        		startButton.setText(Html.fromHtml(   "<u>"+getResources().getString(R.string.stop_prog)+"</u>"));
-				        	statusText.setText(Html.fromHtml(getResources().getString(R.string.msg_ack)));
-				        	
-				        	startButton.setSelected(false);
-				        	startButton.setEnabled(true);
-				        	
-		        		}
+		        		// An update only settles the command it confirms: while starting it
+		        		// completes the start just as the ack would, while stopping it is a stale
+		        		// report and the stop keeps waiting with its timeout.
+		        		if (progState == ProgState.STARTING)
+		        			onProgrammingStarted();
 		        		counterLayout.setVisibility(View.GONE);
 	        			
 	        			LinearLayout alertLayout = (LinearLayout) dialogView.findViewById(R.id.counterlay_alert);
@@ -460,6 +495,11 @@
 			        	lastBeeCount = data[i].getBeeConnected();
 			        		
 		        	}
+		        	else if (progState == ProgState.STOPPING) {
+		        		// The gate reports it left programming mode, which confirms the stop even
+		        		// if its ack never arrives.
+		        		onProgrammingStopped();
+		        	}
 	    		}
 	    	}
 	    	
@@ -475,36 +515,13 @@
 	    	// The default 10000000 lies outside the 1 to 10000 nonce range, so an intent without a
 	    	// nonce never matches.
 	    	if (	intent.getIntExtra("nonce", 10000000 ) == nonce){
-	    		// An ack while the button reads start confirms that programming began, so the
-	    		// search dialog opens and the button switches to stop.
-	    		if (startButton.getText().toString().equals(getResources().getString(R.string.startprog))){
-	    			dialog.show();
-	        		startButton.setText(Html.fromHtml(   "<u>"+getResources().getString(R.string.stop_prog)+"</u>"));
-		        	statusText.setText(Html.fromHtml(getResources().getString(R.string.msg_ack)));
-		        	startButton.setSelected(false);
-		        	startButton.setEnabled(true);
-	        	}
-	    		else if (startButton.getText().toString().equals(getResources().getString(R.string.stop_prog))){
-	    			startButton.setText(Html.fromHtml(   "<u>"+getResources().getString(R.string.startprog)+"</u>"));
-		        	waitLayout.setVisibility(View.GONE);
-		        	startButton.setSelected(false);
-		        	startButton.setEnabled(true);
-		        	// Leaves this step only when devices joined, passing the latest total count
-		        	// rather than the increase.
-		        	if(newBees!=0){
-		        		Fragment fragment = new BeesLinkedFragment();
-		        		Bundle bundle = new Bundle();
-		        		bundle.putString("serial",getArguments().getString("serial"));
-		        		bundle.putInt("numbee", lastBeeCount);
-		        		fragment.setArguments(bundle);
-		        		getFragmentManager().beginTransaction()
-		                .setCustomAnimations(R.animator.card_flip_left_in_obj,
-										R.animator.card_flip_left_out_obj).replace(R.id.frame, fragment).commit();	
-		        	}
-		        	
-	    		}
-            	
-            	timeoutTimer.cancel();
+	    		// The ack answers whichever command is pending; with nothing pending it is a late
+	    		// duplicate, for example a start ack after a status update already confirmed the
+	    		// start, and changes nothing.
+	    		if (progState == ProgState.STARTING)
+	    			onProgrammingStarted();
+	    		else if (progState == ProgState.STOPPING)
+	    			onProgrammingStopped();
 	    	}
 	     
 	    	
@@ -520,7 +537,16 @@
 	      public void onFinish() {
 	        try {
 	        	// Wrapped in try because it can fire after the views or activity are gone.
-	        	startButton.setText(getResources().getString(R.string.startprog));
+	        	// An unanswered start leaves the gate idle and an unanswered stop leaves it
+	        	// programming, so the button offers the command that can be retried.
+	        	if (progState == ProgState.STOPPING) {
+	        		progState = ProgState.PROGRAMMING;
+	        		startButton.setText(Html.fromHtml(   "<u>"+getResources().getString(R.string.stop_prog)+"</u>"));
+	        	}
+	        	else {
+	        		progState = ProgState.IDLE;
+	        		startButton.setText(getResources().getString(R.string.startprog));
+	        	}
 	        	statusText.setText(getResources().getString(R.string.neterror));
             progressBar.setVisibility(View.GONE);
             startButton.setSelected(false);
